The bases search screen always opens showing only tipo 0 bases, whatever screen opens it. A caller that needs a base of another tipo (for example the one already chosen) has to make the user switch the radio group by hand, and until then that base is missing from the list and is not selected. The radio group is also never set to match that starting filter. Callers should be able to choose the starting filter through a boolean intent extra, `SoloBasesFisicas`. The radio group should show the filter in use, and the user's choice should survive the activity being recreated. Callers that pass nothing should see today's behaviour.

Today `lSoloBasesFisicas` is a field initialised to true. Its comment explains why: the first fill happens inside the base class `onCreate`, before this class has looked up `rgFiltro` or registered its listener, so the field's initial value decides what that first list holds. Only when the user changes the radio group does the listener copy `rbFiltro2.isChecked()` into the field and post `ACTUALIZAR_LISTA`. Nothing lets the opener influence that first fill, and nothing sets the radio group to agree with it.

The concrete weakness shows up in `ObtenerItemsBusqueda`. The entry whose id matches `Parametro1` only gets its position recorded in `IndSelActual` if it passes the filter. The condition keeps an entry only when `lSoloBasesFisicas` is false or its `tipo` is 0. So if the base passed in `Parametro1` has, say, tipo 2, the first fill with the default true skips it and `IndSelActual` stays at -1. The list neither contains nor scrolls to the current base. With the new extra set to false, the same call keeps every entry that passes the text test, and `IndSelActual` becomes the position of that tipo 2 base in the filtered list.

The opener needs a way to state the starting filter, and it has to be read before `super.onCreate`, because that is where the first fill runs. An intent extra is the natural channel, since screens already start this activity with an explicit `Intent(this, ListaBases.class)`. `getIntent()` is usable at the top of `onCreate`, before the super call. I read `getBooleanExtra` with a default of true, so an intent without the extra behaves exactly as now. The key is a public constant, `EXTRA_SOLO_BASES_FISICAS`, with the value "SoloBasesFisicas". Callers have to use that name, so the task may mention it.

I considered setting the field after `super.onCreate` and posting an extra `ACTUALIZAR_LISTA`. That would fill the list twice, and the first, wrong list could flash. Setting the field before the super call avoids both.

The radio group is the second half. Nothing in `onCreate` checks a button to match `lSoloBasesFisicas`, so the visible state is whatever the layout says. With a caller asking for all bases, the group could show the tipo 0 option while the list shows everything. I set the checked button right after `rbFiltro2` is found and before the listener is registered, so the change posts no extra refresh. For true I call `rbFiltro2.setChecked(true)`. For false I need the other button, but the class only references `rbFiltro2` by id. Rather than assume a layout id that may not exist, I walk the children of `rgFiltro` and take the first `RadioButton` that is not `rbFiltro2`. If none is found, I leave the group as it is, so nothing breaks on a layout with a single option. Checking a button inside a `RadioGroup` unchecks its siblings, so no explicit clear is needed.

Recreation, for example on rotation, is the third piece. The intent survives recreation, but the user may have toggled the filter since. If only the extra were read, the first fill after recreation would use the caller's value and not the user's current one. I save `lSoloBasesFisicas` in `onSaveInstanceState` under the same key. In `onCreate` the saved value takes priority over the extra when the bundle has the key. The view system may later restore the radio buttons' own checked state. That state agrees with the saved value, so any listener call it triggers leaves the field unchanged. I declare `onSaveInstanceState` as public and call super first. Public compiles whether the base class keeps it protected or has widened it.

The `ObtenerItemsBusqueda` condition does not change, and neither does the listener. Its line `lSoloBasesFisicas = rbFiltro2.isChecked()` still drives later refreshes. The field stays public and keeps its name and type.

Some comments become false. The field's Javadoc says the field starts true so that the first fill shows only tipo 0 bases. It now needs to say that the value comes from the saved state or the extra, defaulting to true. The header comment should also say how the starting filter is chosen. The existing constructor call `new Intent(this, ListaBases.class)` in the address search screen carries no such extra, so that screen still gets a tipo 0 list on first open, as it does now.

On edge cases, a saved bundle without the key, for example from the base class alone, falls back to the intent value. A null `savedInstanceState` on first launch goes straight to the extra. An extra with a non-boolean value is treated by `getBooleanExtra` as absent and yields true. A radio group with only `rbFiltro2` means a false start leaves no button checked to match. The list is still correct, and the first tap on `rbFiltro2` returns to the tipo 0 view.

A test should pin four things. Without the extra, the first fill keeps only tipo 0 entries and `rbFiltro2` is checked. With the extra set to false, entries of every tipo appear, the other button is checked, and `IndSelActual` points at a non-zero-tipo base named in `Parametro1`. After toggling and recreating, the saved choice wins over the extra. Registering the listener after the sync must not post an extra `ACTUALIZAR_LISTA` at startup.

@@ -3,7 +3,9 @@
  * between all bases and only bases of tipo 0. A change in the radio group updates
  * lSoloBasesFisicas and posts ACTUALIZAR_LISTA, so the inherited handler rebuilds the list with
  * the current search text. While filling, it records the filtered position of the base whose id
- * matches Parametro1, so the list scrolls to that base.
+ * matches Parametro1, so the list scrolls to that base. The opener chooses the starting filter
+ * with the boolean extra EXTRA_SOLO_BASES_FISICAS (true when absent), the radio group is checked
+ * to match it, and the user's choice is kept when the activity is recreated.
  */
 package cyratix.invesfleetmobile.invesfleet;
 
@@ -19,13 +21,26 @@
 	public RadioButton rbFiltro2;
 
 	/**
-	 * Starts true, so the first fill, made in the base onCreate before the radio listener exists,
-	 * shows only tipo 0 bases.
+	 * Intent extra (boolean) telling whether the list opens with only tipo 0 bases. When absent
+	 * the list opens with only tipo 0 bases. Also used as the key for the saved state.
+	 */
+	public static final String EXTRA_SOLO_BASES_FISICAS = "SoloBasesFisicas";
+
+	/**
+	 * Set at the start of onCreate from the saved state or, failing that, from
+	 * EXTRA_SOLO_BASES_FISICAS (true by default), so the first fill, made in the base onCreate
+	 * before the radio listener exists, already uses the wanted filter.
 	 */
 	public boolean lSoloBasesFisicas = true;
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must be known before the base onCreate makes the first fill.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOLO_BASES_FISICAS))
+			lSoloBasesFisicas = savedInstanceState.getBoolean(EXTRA_SOLO_BASES_FISICAS, true);
+		else
+			lSoloBasesFisicas = getIntent().getBooleanExtra(EXTRA_SOLO_BASES_FISICAS, true);
+
 		super.onCreate(savedInstanceState);
 
 		rgFiltro = findViewById(R.id.RgFiltro);
@@ -33,6 +48,15 @@
 
 		// While it is checked, only tipo 0 bases are kept.
 		rbFiltro2 = findViewById(R.id.rbFiltro2);
+
+		// Show the starting filter in the radio group before listening, so no extra refresh is posted.
+		if (lSoloBasesFisicas)
+			rbFiltro2.setChecked(true);
+		else {
+			RadioButton rbTodas = BuscarFiltroTodas();
+			if (rbTodas != null)
+				rbTodas.setChecked(true);
+		}
 
 		rgFiltro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -46,6 +70,25 @@
 		});
 
 	 }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SOLO_BASES_FISICAS, lSoloBasesFisicas);
+	}
+
+	/**
+	 * Returns the radio button of rgFiltro that is not rbFiltro2, the one showing all bases,
+	 * or null when the group has no such button.
+	 */
+	private RadioButton BuscarFiltroTodas() {
+		for (int i = 0; i < rgFiltro.getChildCount(); i++) {
+			View oHijo = rgFiltro.getChildAt(i);
+			if (oHijo instanceof RadioButton && oHijo != rbFiltro2)
+				return (RadioButton) oHijo;
+		}
+		return null;
+	}
+
     @Override
     public ArrayList<Object> ObtenerItemsBusqueda(String Filtro)
     {
